The forcefield's surface is always drawn the same way. Every sphere gets exactly two passes of the glint texture, at a third of the texture size, turned 30 and -30 degrees, scrolling at fixed rates and at full forcefield opacity. A hero JSON that wants a calmer shield, a single slow shimmer or three crossing bands cannot say so, and a "layers" entry is silently skipped. Pack authors and code builders should be able to describe the texture passes themselves. Anyone who configures nothing must keep today's look exactly.

Today the look of the forcefield is set inside `render`. After binding `TextureHelper.RES_ITEM_GLINT` it runs `for (int i = 0; i < 2; ++i)`. For each pass it loads the texture matrix and scales it by `0.33333334F`. It rotates by `30 - i * 60` around z and translates by `ticks * (0.001F + i * 0.003F) * 20` along y. Then it draws the cached sphere. The colour and alpha come from one `SHRenderHelper.setGlColor(color.getRGB(), opacity)` call before the loop, so both passes share the same alpha. Everything else about the prop is configurable: `offset`, `rotation`, `renderScale`, `shape`, the colour through the parent class, and opacity through `data`. The texture animation, which is what makes it read as a forcefield, is the one part nobody can touch. In the JSON reader an array under any unknown name falls through to `in.skipValue()`, so a "layers" key is dropped without a trace.

What I want is a list of texture layers. Each layer carries what the loop now derives from `i`: a scroll speed, an angle, a texture scale, and an opacity multiplier. The loop becomes a loop over that list. The prop starts with two layers that match the current passes exactly. JSON can replace them through a "layers" array of objects, and code builders can replace them through a setter that works like `setShape` and `setScale` and returns `HeroRenderProp` for chaining.

Because the default is the whole point, I check that each value stays bit for bit the same. The first default layer has speed `0.001F`, angle `30`, scale `0.33333334F` and opacity `1.0F`. The second has speed `0.001F + 0.003F`, which is the same float sum the old expression produced for `i == 1`, angle `-30`, and the same scale and opacity. The new translation is `ticks * layer.speed * 20`, with the same association order as `ticks * (0.001F + i * 0.003F) * 20`, so the products round the same way. The alpha becomes `opacity * layer.alpha`, and multiplying by exactly 1.0 changes nothing. At ticks 100 the old code shifts pass 0 by 2 and pass 1 by 8. The new default layers shift by the same 2 and 8, with angles 30 and -30.

Now take a custom example, a single JSON layer `{"speed": 0.002, "angle": 45, "scale": 0.5, "opacity": 0.5}` on a prop whose current opacity is 0.8. Today that array is skipped, and the sphere still gets two passes at alpha 0.8 shifting 2 and 8 at ticks 100. With the new reader the sphere gets one pass at alpha 0.4, with the texture at half size, turned 45 degrees, and shifted by 100 × 0.002 × 20 = 4.

I keep the speed as the factor that is multiplied by 20, rather than folding the 20 in. That keeps the default speeds readable as 0.001 and 0.004 and keeps the arithmetic unchanged. The cost is a slightly odd unit for JSON authors, so the field comment spells out the formula.

Another option the code suggests is to add scalar knobs: a pass count, a base speed, a speed step and an angle step, fed into the existing `i`-based formulas. That keeps the loop shape, but it only allows evenly stepped passes, and it cannot give the passes different sizes or strengths. An explicit list is barely more code, and a JSON author can read it directly. Each entry says what it draws.

The layer type is a small public static nested class with final fields, so one instance can be shared safely. Each prop gets its own list from a static factory, not a shared constant. If the setter or a later change ever mutated the list, one hero could not leak its layers into another. The setter copies the given array into a fresh `ArrayList`. A call with no arguments keeps the current layers rather than leaving an untextured sphere. The JSON path follows the same rule: if the array yields no usable entries, the defaults stay. Dropping the texture entirely is not something anyone reasonably asks for through an empty list, and an invisible but "active" forcefield would be confusing.

Parsing goes through the `JsonReader` stream API the file already uses. An array element that is not an object is skipped with `skipValue`. Inside an object, unknown keys are skipped too, which matches how this reader treats unknown names at the top level. Missing keys fall back per field: speed `0.001`, angle `0`, scale `0.33333334`, opacity `1`. So `{}` yields a single unrotated slow layer, not an error. I name the layer key "scale" and not something longer, because inside a layer object it cannot be confused with the prop's own "scale". Values are read with `nextDouble` and cast to float. A string where a number belongs fails the same way a malformed number already fails in `readArray3f`, probably with an exception from gson.

The "layers" branch goes beside "shape" inside the `BEGIN_ARRAY` block. A non-array "layers" value therefore still goes to `super.read`, as it does now. No existing key changes meaning: "data", "translation", "offset", "rotation", "scale" and "shape" are read as before.

For the colour, `setGlColor` moves into the loop so each layer can carry its own alpha. It is called in the same form as before, just with a product for the alpha. Moving it after `glBlendFunc` and the texture bind does not matter, because neither call reads the current colour. I do not clamp `opacity * layer.alpha`. A layer opacity above 1 can push the value past 1, and fixed-function GL clamps colour components on its own. The `opacity > 0` gate in `renderForcefield` and in `shouldRender` stays as it is, so a prop whose layers all have opacity 0 still counts as rendering. `EffectForcefield` filters props through `shouldRender(anchor)`, so it still counts such a prop, and it simply draws nothing visible. I think that is acceptable. Tying activity to layer opacity would change what `shouldRender` means to that caller.

The texture matrix reset after the loop stays, so the layers leave no state behind, and the matrix mode still ends on MODELVIEW. Sphere models are still cached by segment pair, because layers only affect the texture matrix and colour, not geometry. More layers mean more draws of the same cached model, nothing more.

Some comments become false and need rewriting. The class header says only that the sphere is textured, so it gains a sentence about the layers and how they are set. The blend comment says the source alpha comes from opacity, and it now comes from opacity times the layer's opacity. The long comment before the loop describes exactly two passes at a third, 30 and -30 degrees and 0.02 or 0.08 per unit. It has to describe the per-layer values instead, keeping the ticks-100 example, which still holds for the defaults. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down a few things. A freshly created prop must have exactly two layers with the values above, so the default look cannot drift. Reading `"layers": [{"speed": 0.002, "angle": 45}]` must give one layer with scale `0.33333334` and opacity 1. Reading `"layers": []` or `"layers": [1, "x"]` must leave the two defaults in place. An unknown key inside a layer object must be skipped without breaking the keys after it. The setter with no arguments must keep the defaults, and two props must not share a list instance. For rendering, a GL-free check of the translation formula at ticks 100 giving 2 and 8 for the defaults is enough.

@@ -4,7 +4,9 @@
  * check passes and shouldRender succeeds, the forcefield effect is registered as persistent for
  * the player. shouldRender also refreshes opacity from the optional FloatData, and
  * renderForcefield draws only while that opacity is above zero. Sphere models are cached by
- * segment pair in a static map shared by all instances.
+ * segment pair in a static map shared by all instances. The glint texture is laid over the sphere
+ * in one pass per layer, each with its own scroll speed, angle, texture scale and opacity; two
+ * layers are used by default, and JSON or setLayers can replace them.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -23,7 +25,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +61,13 @@
     private int[] shape = {36, 18};
 
     /**
+     * Texture passes drawn over the sphere, in order. Each pass scrolls by ticks * speed * 20. The
+     * default pair draws at a third of the texture size, turned by 30 and -30 degrees, with speeds
+     * 0.001 and 0.004.
+     */
+    private List<Layer> layers = defaultLayers();
+
+    /**
      * Overwritten by shouldRender whenever data is set; otherwise it keeps 1 or whatever value was
      * last assigned.
      */
@@ -91,6 +103,14 @@
         // Writes into the existing array, whereas the JSON reader may replace the array entirely.
         shape[0] = x;
         shape[1] = y;
+        return this;
+    }
+
+    public HeroRenderProp setLayers(Layer... newLayers)
+    {
+        // An empty call keeps the current layers instead of leaving the sphere untextured.
+        if (newLayers.length > 0)
+            layers = new ArrayList<>(Arrays.asList(newLayers));
         return this;
     }
 
@@ -138,24 +158,23 @@
         // which drives the texture scroll below.
         float ticks = entity.field_70173_aa + ClientRenderHandler.renderTick;
 
-        SHRenderHelper.setGlColor(color.getRGB(), opacity);
-        // The source alpha comes from opacity through setGlColor, and the destination is weighted
-        // by one minus the constant colour.
+        // The source alpha comes from opacity times each layer's own opacity through setGlColor,
+        // and the destination is weighted by one minus the constant colour.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_COLOR);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureHelper.RES_ITEM_GLINT);
 
-        // Draws the same sphere twice. Each pass scales the texture matrix by a third, rotates it
-        // by 30 then -30 degrees, and scrolls it at 0.02 or 0.08 per time unit. For example, at
-        // ticks 100 pass 0 shifts by 2 and pass 1 by 8.
-        for (int i = 0; i < 2; ++i)
-        {
-            float translation = ticks * (0.001F + i * 0.003F) * 20;
-            float scaleFactor = 0.33333334F;
-
+        // Draws the same sphere once per layer. Each pass scales the texture matrix by the layer's
+        // texture scale, rotates it by the layer's angle and scrolls it by ticks * speed * 20. For
+        // example, at ticks 100 the two default layers shift by 2 and 8.
+        for (Layer layer : layers)
+        {
+            float translation = ticks * layer.speed * 20;
+
+            SHRenderHelper.setGlColor(color.getRGB(), opacity * layer.alpha);
             GL11.glMatrixMode(GL11.GL_TEXTURE);
             GL11.glLoadIdentity();
-            GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
-            GL11.glRotatef(30 - i * 60, 0, 0, 1);
+            GL11.glScalef(layer.textureScale, layer.textureScale, layer.textureScale);
+            GL11.glRotatef(layer.angle, 0, 0, 1);
             GL11.glTranslatef(0, translation, 0);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
@@ -166,6 +185,33 @@
         GL11.glMatrixMode(GL11.GL_TEXTURE);
         GL11.glLoadIdentity();
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
+    /**
+     * One texture pass over the sphere. Layers are immutable, so one instance can be shared.
+     */
+    public static class Layer
+    {
+        public static final float DEFAULT_SPEED = 0.001F;
+        public static final float DEFAULT_TEXTURE_SCALE = 0.33333334F;
+
+        public final float speed;
+        public final float angle;
+        public final float textureScale;
+        public final float alpha;
+
+        public Layer(float speed, float angle, float textureScale, float alpha)
+        {
+            this.speed = speed;
+            this.angle = angle;
+            this.textureScale = textureScale;
+            this.alpha = alpha;
+        }
+
+        public Layer(float speed, float angle)
+        {
+            this(speed, angle, DEFAULT_TEXTURE_SCALE, 1.0F);
+        }
     }
 
     public static class Effect extends AbstractRenderPropColor.Effect<RenderPropForcefield>
@@ -193,6 +239,13 @@
                     prop.renderScale.set(JsonHelper.readArray3f(in));
                 else if (name.equals("shape"))
                     prop.shape = JsonHelper.readArray(in, prop.shape);
+                else if (name.equals("layers"))
+                {
+                    // A list with no usable entries keeps the current layers.
+                    List<Layer> read = readLayers(in);
+                    if (!read.isEmpty())
+                        prop.layers = read;
+                }
                 else
                     in.skipValue();
             }
@@ -206,4 +259,55 @@
         // Every cached sphere has radius 1; size comes from renderScale instead.
         return MODELS.computeIfAbsent(Objects.hash(equatorSegs, domeSegs), k -> new ModelSphere(1.0F, equatorSegs, domeSegs));
     }
+
+    private static List<Layer> defaultLayers()
+    {
+        List<Layer> list = new ArrayList<>();
+        list.add(new Layer(Layer.DEFAULT_SPEED, 30));
+        list.add(new Layer(Layer.DEFAULT_SPEED + 0.003F, -30));
+        return list;
+    }
+
+    /**
+     * Reads an array of layer objects with optional "speed", "angle", "scale" and "opacity" keys.
+     * Entries that are not objects and unknown keys are skipped; missing keys use the defaults.
+     */
+    private static List<Layer> readLayers(JsonReader in) throws IOException
+    {
+        List<Layer> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext())
+        {
+            if (in.peek() != JsonToken.BEGIN_OBJECT)
+            {
+                in.skipValue();
+                continue;
+            }
+
+            float speed = Layer.DEFAULT_SPEED;
+            float angle = 0;
+            float textureScale = Layer.DEFAULT_TEXTURE_SCALE;
+            float alpha = 1.0F;
+
+            in.beginObject();
+            while (in.hasNext())
+            {
+                String key = in.nextName();
+                if (key.equals("speed"))
+                    speed = (float) in.nextDouble();
+                else if (key.equals("angle"))
+                    angle = (float) in.nextDouble();
+                else if (key.equals("scale"))
+                    textureScale = (float) in.nextDouble();
+                else if (key.equals("opacity"))
+                    alpha = (float) in.nextDouble();
+                else
+                    in.skipValue();
+            }
+            in.endObject();
+            list.add(new Layer(speed, angle, textureScale, alpha));
+        }
+        in.endArray();
+        return list;
+    }
 }
